A filter config carries a version only as an opaque string. Code that has to decide whether a config it just loaded replaces the one a site already holds cannot do that reliably. The only comparison on offer is full equality, which treats "1.0" and "1" as different. Comparing the raw strings would also rank "1.10" below "1.9". We want configs to be orderable by version the way release numbers are read, and we want a way to tell whether one config is a newer release of the same file and id. The stored XML and the existing equality behaviour must stay exactly as they are.

Today the class is a plain JAXB value. It holds three optional strings, configFileName, configId and version, bound under the tbmlFilterConfig element. Beyond getters and setters it offers equals, hashCode, toString and a shallow clone. The only way to relate two configs is equals, and that compares all three fields with String.equals. A caller that holds the config from a site, through getTbmlFilterConfig on the site info, and a freshly read one can therefore only ask "identical or not". It cannot ask "is this an upgrade of the same config".

That gap is real because version is free text. The obvious shortcut for a caller is version.compareTo(other.version), and that is wrong for release numbers. Take "1.10" against "1.9": String.compareTo stops at the third character and compares '1' with '9', so "1.10" sorts as older. Equality has the opposite problem. "1.0" and "1" are not equal under equals, although nobody would call them different releases. Leaving each caller to reinvent this invites exactly these mistakes, so the ordering belongs on the class that owns the field.

I keep equals and hashCode untouched. They define identity for a bound value and may be relied on in collections, and loosening them to treat "1.0" and "1" as equal would silently change lookups elsewhere. The new behaviour lives in separate methods. isSameConfig compares configFileName and configId with the same null-safe idiom equals already uses, and ignores version. compareVersionTo gives an int ordering of this config's version against another's. isNewerThan combines the two: it returns true only when both configs name the same file and id and this version is strictly greater. A newer version of an unrelated config is not an upgrade, so the combined check has to insist on the identity part.

The ordering itself goes in a private static compareVersions that works on two strings. I considered implementing Comparable on the class. That would imply a natural order consistent with equals, and the version ordering is not consistent with equals: "1.0" and "1" compare as 0 but are not equal. So a named method is more honest than compareTo. The rules are these. A null or blank version sorts before any real version, and two missing versions compare equal. Otherwise both strings are trimmed and split on dots. Segments are paired position by position, and a missing or empty segment counts as "0". That makes "1" against "1.0" compare equal, and "1..2" reads like "1.0.2". When both segments are all digits they are compared as BigInteger values, so "1.10" beats "1.9" and a very long build number cannot overflow the way Integer.parseInt would. When either segment is not all digits, the two fall back to String.compareTo. That is deterministic, if crude, for labels like "beta".

BigInteger comes from java.math, so an import is needed. It goes ahead of the javax block with a blank line between. The split pattern becomes a static final constant next to the fields. With XmlAccessType.FIELD, JAXB only binds non-static, non-transient fields, so a static constant does not show up in the XML. I add a short comment there so nobody later turns it into an instance field. The new public methods are not getter/setter pairs and FIELD access ignores methods anyway, so the marshalled form stays three elements in the same propOrder.

Null handling needs care at every entry point. compareVersionTo(null) treats the other side as having no version. It returns 1 when this config has a version and 0 when it has none, rather than throwing. isSameConfig(null) returns false, so isNewerThan(null) is false too. A caller asking whether a loaded config is newer than "nothing yet" must handle the first install explicitly, and that seems the right place for the decision. Splitting uses String.split, which drops trailing empty strings, so "1.2." behaves like "1.2". Character.isDigit also accepts non-ASCII digits. BigInteger parses those through Character.digit, so the numeric path stays consistent rather than throwing.

Two worked examples. With versions "1.10" and "1.9" today, equals returns false and a raw string compare returns a negative number. Under the new code, compareVersions splits into ["1","10"] and ["1","9"]. The first pair is equal, the second is 10 against 9, and the result is positive. So isNewerThan returns true when the file name and id match. With "2" and "2.0", equals still returns false. compareVersions pads the first to a second segment of "0" and returns 0, so isNewerThan is false in both directions, which matches how a human reads those numbers.

The header comment currently describes only equality and cloning. I extend it with a sentence on version ordering so the class summary stays truthful. The existing comments in equals, hashCode and clone remain correct because none of that code changes. The numeric helper isNumeric sits at the end of the class, after clone. It returns false for an empty segment, though compareVersions already turns empty segments into "0" before they reach it.

No caller needs to change. SiteInfo only gets and sets the config object, and none of the existing getters, setters or the XML binding change shape. Code that wants upgrade decisions can opt into isNewerThan or compareVersionTo.

A test should pin down several cases. "1.10" is newer than "1.9". "1" and "1.0" compare as 0 and are still not equal under equals. Null, empty and whitespace-only versions sort below "0". Two null versions compare equal. A config with a different configId is never newer, whatever its version. isNewerThan(null) is false. A segment longer than a long, such as "1.99999999999999999999" against "1.1", compares numerically without an exception. Mixed segments such as "1.beta" against "1.alpha" fall back to text order. A round-trip through JAXB should also confirm that the marshalled XML still holds exactly configFileName, configId and version.

@@ -2,8 +2,12 @@
  * JAXB-bound value with three optional string settings: config file name, config id and version,
  * written in that element order under tbmlFilterConfig. equals and hashCode cover all three
  * fields, and clone makes a field-by-field copy, which is enough because Strings are immutable.
+ * Versions can also be ordered: dot-separated segments compare numerically where possible, so
+ * "1.10" counts as newer than "1.9" and "1.0" ranks the same as "1".
  */
 package com.taobao.tae.design.rules.core;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,9 @@
 
 	@XmlElement(name = "version", required = false)
 	private String version;
+
+	// Static, so JAXB field access leaves it out of the bound elements.
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	public String getConfigFileName() {
 		return configFileName;
@@ -46,6 +53,24 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	// True when both configs name the same config file and config id; the version is ignored.
+	public boolean isSameConfig(TBMLFilterConfig other) {
+		if (other == null) return false;
+		if (configFileName != null ? !configFileName.equals(other.configFileName) : other.configFileName != null) return false;
+		return configId != null ? configId.equals(other.configId) : other.configId == null;
+	}
+
+	// Orders versions: a missing or blank version sorts before any set version, and a null
+	// argument counts as having no version.
+	public int compareVersionTo(TBMLFilterConfig other) {
+		return compareVersions(version, other == null ? null : other.version);
+	}
+
+	// True only for the same file and id with a strictly greater version.
+	public boolean isNewerThan(TBMLFilterConfig other) {
+		return isSameConfig(other) && compareVersionTo(other) > 0;
 	}
 	
 	@Override
@@ -82,6 +107,35 @@
                 '}';
     }
     
+    private static int compareVersions(String a, String b) {
+        boolean hasA = a != null && a.trim().length() > 0;
+        boolean hasB = b != null && b.trim().length() > 0;
+        if (!hasA || !hasB) {
+            return hasA == hasB ? 0 : (hasA ? 1 : -1);
+        }
+        String[] partsA = a.trim().split(VERSION_SEPARATOR);
+        String[] partsB = b.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            // A missing or empty segment counts as zero, so "1" and "1.0" compare equal.
+            String segmentA = i < partsA.length && partsA[i].trim().length() > 0 ? partsA[i].trim() : "0";
+            String segmentB = i < partsB.length && partsB[i].trim().length() > 0 ? partsB[i].trim() : "0";
+            int result = compareSegments(segmentA, segmentB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        if (isNumeric(a) && isNumeric(b)) {
+            // BigInteger keeps long build numbers from overflowing.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareTo(b);
+    }
+
     // Kept protected, so only this package and subclasses can call it.
     @Override
     protected TBMLFilterConfig clone() {
@@ -95,4 +149,12 @@
 		}
         return copy;
     }
+
+    private static boolean isNumeric(String segment) {
+        if (segment.length() == 0) return false;
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) return false;
+        }
+        return true;
+    }
 }
